The Gmail notification screen shows an enable checkbox, but unticking it changes nothing else on the screen. The color list, the flash rate list, the custom color picker and the whole account list stay fully active. This suggests they still matter while Gmail notifications are off.

The settings below the checkbox should be greyed out while Gmail notifications are disabled and come back as soon as the box is ticked again. The custom color picker should still only become active when the custom color is chosen. This should hold on first open, after toggling, and after returning to the screen.

Today onCreate reads the enable flag from MainActivity.preferences, with true as the default, and calls setChecked on the checkbox. The comment next to it says that no click listener is attached. Nothing on the screen ever looks at the flag again.

The color list and the flash rate list only get their summaries. The custom color picker is switched on or off purely by whether the numeric color value is 9. The account category is filled by refreshAccountPreferences, both in onCreate and again in every onResume. All of these stay interactive whatever the checkbox says, so a user who switches Gmail notifications off still sees a screen that looks fully configurable.

An XML dependency attribute on the child preferences might seem like the simpler fix. I want the rule in code for two reasons. First, the custom picker has a second condition: it is already driven from code, and from CustomListPreference2 through the static setCustomColorEnabled. Second, the account entries are created in code and rebuilt on every resume. A dependency on the category alone would not obviously reach the entries that are re-added after removeAll. So I keep the whole rule in one private helper that takes the enabled state.

That helper enables or disables colorPref and flashRatePref. It walks the current children of accountCategory and enables or disables each one. It calls setCustomColorEnabled with the result of enabled && value == 9. This folds the existing color-9 check into the helper, and the old if/else at the end of onCreate goes away. onCreate then calls the helper last, after accountCategory is found and filled, with the flag it already read. The helper needs the category, so it must run after that lookup.

The checkbox gets an OnPreferenceChangeListener that calls the helper with Boolean.TRUE.equals(newValue) and returns true. Returning true keeps the normal persisting behaviour the checkbox has today, so the stored key and its format do not change. Inside the listener isChecked() still reports the old value, which is why the helper takes the new value as an argument instead of reading the box. The listener can only fire from a user click after onCreate has finished, so accountCategory is set by then. The comment that says no listener is attached becomes false and has to be mended.

refreshAccountPreferences also has to respect the state. onResume removes every entry and creates new ones, and new Preference objects start enabled. So the method reads enablePref.isChecked() once and applies it to the add-account entry and to each account screen as it is created. When the method runs, the checkbox already holds the right value: in onCreate, enablePref is assigned and checked before refreshAccountPreferences is called, and onResume always follows onCreate. I deliberately do not set enabled on the category itself. If a disabled category also greyed out its children, re-enabling would then depend on the group, so setting the state per entry is the predictable choice.

The custom picker keeps its existing second path. CustomListPreference2 probably calls setCustomColorEnabled(true) or (false) when the color list changes. While Gmail is disabled the color list is itself disabled, so that path cannot switch the picker on behind the checkbox's back. I therefore leave setCustomColorEnabled and its static field untouched, and the existing callers keep getting exactly what they get now.

An example: the stored enable key is false and the color value is "9". Today the checkbox shows unticked, yet the picker is enabled because the value is 9, and the color list, flash rate list, add-account entry and every account screen are enabled too. With the helper in place, all of them are disabled and the picker is disabled as well, since false && true is false. Ticking the box calls the helper with true. The color and flash rate lists, the add-account entry and the accounts come back, and the picker comes back because the value is still 9.

A second example: the enable key is missing and the color value is "3". The flag defaults to true, so everything except the picker is enabled, which is what happens today. Going into an account and returning triggers onResume. The rebuilt entries read isChecked() as true and stay enabled, so nothing the user sees changes in this case.

The edge cases I care about are unparseable color values and ordering. Integer.parseInt on colorPref.getValue() already runs unguarded in onCreate today, so the helper throws nothing new. The listener path can see a different color value than onCreate did, but it still comes from the same list. The ordering concern is the requirement that the final helper call comes after refreshAccountPreferences. Called earlier, it would find an empty category, and the entries would rely only on the per-entry state set during the refresh. That state is correct anyway, but keeping the call last makes the picker decision the final word.

A test should pin down four things. On creation with the flag false, the color list, flash rate list, picker and every account entry report isEnabled() false. Toggling the checkbox on re-enables everything except the picker when the value is not 9. A resume while disabled leaves the rebuilt entries disabled. With the flag true and value 9, the picker stays enabled as it is today.

@@ -69,6 +69,10 @@
 		// This uses the static context, so it depends on onCreate having set context before
 		// the first refresh.
 		addAccountPref.setIntent(new Intent(GmailActivity.context, AddAccountActivity.class));
+		// Entries follow the enable checkbox, so a rebuilt list stays greyed out while Gmail
+		// notifications are off.
+		boolean enabled = this.enablePref.isChecked();
+		addAccountPref.setEnabled(enabled);
 		accountCategory.addPreference(addAccountPref);
 
 		// sorting the list of account(s)
@@ -99,6 +103,7 @@
 				// Type code 0 here, where the contact list screen passes 13.
 				intent.putExtra("NOTIFICATION_TYPE", 0);
 				accountPreference.setIntent(intent);
+				accountPreference.setEnabled(enabled);
 				accountCategory.addPreference(accountPreference);
 			}
 		}		
@@ -108,6 +113,20 @@
 	 * Callable only while customColorPref is set, between onCreate and onDestroy.
 	 */
 	public static void setCustomColorEnabled(boolean enabled) { customColorPref.setEnabled(enabled); }
+	
+	/**
+	 * Enables or disables every setting below the enable checkbox. The custom color picker is
+	 * enabled only while Gmail notifications are on and color value 9 is selected.
+	 */
+	private void applyEnabledState(boolean enabled) {
+		this.colorPref.setEnabled(enabled);
+		this.flashRatePref.setEnabled(enabled);
+		// color value 9 selects the custom color
+		GmailActivity.setCustomColorEnabled(enabled && Integer.parseInt(this.colorPref.getValue()) == 9);
+		for (int i = 0; i < accountCategory.getPreferenceCount(); i++) {
+			accountCategory.getPreference(i).setEnabled(enabled);
+		}
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -139,10 +158,17 @@
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
 
 		this.enablePref = (CheckBoxPreference) this.findPreference(this.getString(R.string.gmail_enable_key));
-		// A missing key defaults to true, so the box shows checked; no click listener is attached
-		// here.
+		// A missing key defaults to true, so the box shows checked; toggling it enables or disables
+		// the settings below it, and the new value is still persisted as before.
 		boolean enable = MainActivity.preferences.getBoolean(this.getString(R.string.gmail_enable_key), true);
 		this.enablePref.setChecked(enable);
+		this.enablePref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+			@Override
+			public boolean onPreferenceChange(Preference preference, Object newValue) {
+				GmailActivity.this.applyEnabledState(Boolean.TRUE.equals(newValue));
+				return true;
+			}
+		});
 		
 		this.colorPref = (ListPreference) this.findPreference(this.getString(R.string.gmail_color_key));				
 		this.colorPref.setSummary(this.colorPref.getEntry());
@@ -158,15 +184,12 @@
 		String colorHex = GmailActivity.prefs.getString(this.getString(R.string.gmail_custom_color_key), defaultColor);
 		if (!colorHex.equalsIgnoreCase(defaultColor)) { customColorPref.setSummary(colorHex.toUpperCase()); }
 		
-		// color value 9 selects the custom color
-		if (Integer.parseInt(this.colorPref.getValue()) == 9) {
-			// Numeric color value 9 enables the picker; every other value disables it.
-			GmailActivity.setCustomColorEnabled(true);
-		} else { GmailActivity.setCustomColorEnabled(false); }
- 
 		// Must be found before refreshAccountPreferences, which clears this category first.
 		accountCategory = (PreferenceCategory) this.findPreference(this.getString(R.string.gmail_by_account_key));
 		this.refreshAccountPreferences();
+		// Numeric color value 9 enables the picker only while Gmail notifications are on; the
+		// other settings and the account list follow the checkbox.
+		this.applyEnabledState(enable);
 	}
 
 	@Override
